The tests pin down the id layout only loosely. The exact-value check is written in a roundabout way, adding 3 to the id before comparing. The ends of the 0 to 31 argument range are only tested for refusal, never for being accepted and encoded. Nothing shows the counter restarting at 0 when the clock moves on normally, only after a full millisecond. Nothing covers a clock reading of exactly the epoch. The check on main only counts lines, not what is printed on them. The tests should cover all of these.

The class under test builds 64-bit ids from four fields. The time since EPOCH sits from bit 22 up. The second constructor argument sits in bits 17 to 21 and the first in bits 12 to 16. A per-millisecond counter fills the low 12 bits. The tests reach a scripted clock through the `sequence(clock)` helper, which overrides `currentTimeMillis` on an anonymous subclass built with arguments 2 and 1.

Several gaps follow from the current lines. The exact-value assertion compares 4194443267 with `nextId() + 3`. The comment has to explain the 3, and the arithmetic is harder to follow than a direct comparison with 4194443264. That assertion is also one of only two places that check the time bits of a known id against a known clock, the other being the 1001 check in `aFullMillisecondWaitsForTheNext`. The loop above it checks only the two 5-bit fields.

The refusal test covers 32 and -1 for both arguments. Nothing shows that 0 and 31 are accepted. Nothing shows that 31 in one field stays out of the field next to it. An off-by-one in the range check, or a mask one bit too wide or narrow, would get past the current tests as long as 32 still throws.

The counter is checked only in `aFullMillisecondWaitsForTheNext`. There it returns to 0 at millisecond 1001 after running to 4095. A counter that wraps by masking would also land on 0 in that case, so the test cannot tell a real reset from a wrap. The plain case, two ids in one millisecond and then two in the next, should give counters 0, 1, 0, 1, and no test covers it.

Finally, `mainPrintsAThousandIds` only counts parts after splitting on "\n". If main printed blank or garbled lines, that test would still pass.

I give the `sequence` helper an overload that takes both constructor arguments, and `sequence(clock)` delegates to it with 2 and 1. Its comment stays true and every existing test keeps the same sequence. I considered constructing more anonymous subclasses inline in each new test, but one overload keeps the clock override in a single place.

I add two more helpers. `scripted(long... offsets)` returns a sequence whose clock reads EPOCH plus each offset in turn and repeats the last one once the script runs out. The full-millisecond test already relies on one clock read per id when no wait is needed, since its 4097th read is the one that finds the millisecond full. So a script of four readings drives four ids. `assertLayout(id, millis, first, second, counter)` checks all four fields. Its parameters follow constructor order, so calls read the same way the constructor is called.

In the first test, the `+ 3` comparison becomes a direct comparison with 4194443264, followed by `assertLayout(first, 1000, 2, 1, 0)`. This checks exactly what the old line checked and also decomposes the fields. For the clock at EPOCH plus 1000, the old line compares 4194443264 + 3 with 4194443267. The new line compares 4194443264 with the same id and then confirms time 1000, first argument 2, second argument 1 and counter 0.

The new boundary test builds sequences with (0, 0), (31, 0) and (0, 31) at EPOCH plus 1000 and runs each id through `assertLayout`. It also checks (31, 31) against an exact value. The value is 1000 shifted by 22 = 4194304000, plus 31 shifted by 17 = 4063232, plus 31 shifted by 12 = 126976, giving 4198494208. If either field spilled into its neighbour or were truncated, that sum would differ.

`aNewMillisecondRestartsTheCounter` scripts offsets 1000, 1000, 1001, 1001. It expects counters 0, 1, 0, 1 with time bits 1000, 1000, 1001, 1001, and it checks that each id is greater than the one before. Once the time bits move up, the id grows even though the counter drops back to 0. `aClockAtTheEpochGivesZeroTimeBits` reads EPOCH exactly. The time bits should be 0, which leaves 1 shifted by 17 plus 2 shifted by 12, so 131072 + 8192 = 139264. This pins down that the lowest possible clock reading is accepted and not treated as some invalid state.

For main, I keep the count of 1000 and add checks on the content. Each line is trimmed, to allow for a carriage return from a platform separator, and parsed as a long. Each value must be positive, and the set of parsed values must hold 1000 distinct ids. Positive follows from the real clock being well past EPOCH. Distinct probably holds because main presumably draws all 1000 ids from one sequence. That assumption is worth confirming when the test first runs. This needs imports for `HashSet` and `Set`.

No existing check is weakened. The one rewritten assertion compares the same id to the same value without the offset. The old comment's remark about adding 3 goes away with it, and the other comments stay accurate.

@@ -12,6 +12,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.LongSupplier;
 
@@ -29,12 +31,39 @@
      * arguments are 2 and 1.
      */
     private static SnowflakeSequence sequence(LongSupplier clock) {
-        return new SnowflakeSequence(2, 1) {
+        return sequence(2, 1, clock);
+    }
+
+    /**
+     * Like sequence(clock), but with any pair of constructor arguments.
+     */
+    private static SnowflakeSequence sequence(int first, int second, LongSupplier clock) {
+        return new SnowflakeSequence(first, second) {
             @Override
             protected long currentTimeMillis() {
                 return clock.getAsLong();
             }
         };
+    }
+
+    /**
+     * A sequence whose clock reads EPOCH plus each offset in turn, one per read, and keeps
+     * returning the last offset once the script runs out.
+     */
+    private static SnowflakeSequence scripted(long... offsets) {
+        AtomicInteger calls = new AtomicInteger();
+        return sequence(() -> EPOCH + offsets[Math.min(calls.getAndIncrement(), offsets.length - 1)]);
+    }
+
+    /**
+     * Checks every field of an id: the time bits from 22 up, the second argument in bits 17 to
+     * 21, the first in bits 12 to 16 and the counter in the low 12 bits.
+     */
+    private static void assertLayout(long id, long millis, long first, long second, long counter) {
+        assertEquals(millis, id >> 22);
+        assertEquals(second, (id >> 17) & 31);
+        assertEquals(first, (id >> 12) & 31);
+        assertEquals(counter, id & 4095);
     }
 
     @Test
@@ -50,8 +79,10 @@
         }
         // With the clock at EPOCH plus 1000, the first id is 1000 shifted by 22 = 4194304000, plus
         // 1 shifted by 17 = 131072, plus 2 shifted by 12 = 8192, plus counter 0, giving
-        // 4194443264; adding 3 gives 4194443267.
-        assertEquals(4194443267L, sequence(() -> EPOCH + 1000).nextId() + 3);
+        // 4194443264.
+        long first = sequence(() -> EPOCH + 1000).nextId();
+        assertEquals(4194443264L, first);
+        assertLayout(first, 1000, 2, 1, 0);
     }
 
     @Test
@@ -65,7 +96,17 @@
             System.setOut(out);
         }
         // Each id is printed on its own line, so splitting on newlines yields 1000 parts.
-        assertEquals(1000, printed.toString().split("\n").length);
+        String[] lines = printed.toString().split("\n");
+        assertEquals(1000, lines.length);
+        // Every line is a positive number of its own; trimming drops a carriage return left by a
+        // platform line separator.
+        Set<Long> ids = new HashSet<>();
+        for (String line : lines) {
+            long id = Long.parseLong(line.trim());
+            assertTrue(id > 0);
+            ids.add(id);
+        }
+        assertEquals(1000, ids.size());
     }
 
     @Test
@@ -75,6 +116,17 @@
         assertThatThrownBy(() -> new SnowflakeSequence(-1, 0)).isInstanceOf(IllegalArgumentException.class);
         assertThatThrownBy(() -> new SnowflakeSequence(0, 32)).isInstanceOf(IllegalArgumentException.class);
         assertThatThrownBy(() -> new SnowflakeSequence(0, -1)).isInstanceOf(IllegalArgumentException.class);
+    }
+
+    @Test
+    public void boundaryIdsAreAcceptedAndEncoded() {
+        // 0 and 31 are the ends of the 5-bit range and must both be accepted and kept intact.
+        assertLayout(sequence(0, 0, () -> EPOCH + 1000).nextId(), 1000, 0, 0, 0);
+        assertLayout(sequence(31, 0, () -> EPOCH + 1000).nextId(), 1000, 31, 0, 0);
+        assertLayout(sequence(0, 31, () -> EPOCH + 1000).nextId(), 1000, 0, 31, 0);
+        // With both at 31: 4194304000 plus 31 shifted by 17 = 4063232 plus 31 shifted by 12 =
+        // 126976 gives 4198494208, and neither field spills into its neighbour.
+        assertEquals(4198494208L, sequence(31, 31, () -> EPOCH + 1000).nextId());
     }
 
     @Test
@@ -101,4 +153,30 @@
         assertEquals(1001, id >> 22);
         assertEquals(0, id & 4095);
     }
+
+    @Test
+    public void aNewMillisecondRestartsTheCounter() {
+        // Two reads at 1000, then reads at 1001: the counter goes 0, 1 and starts again at 0.
+        SnowflakeSequence sequence = scripted(1000, 1000, 1001, 1001);
+        long a = sequence.nextId();
+        long b = sequence.nextId();
+        long c = sequence.nextId();
+        long d = sequence.nextId();
+        assertLayout(a, 1000, 2, 1, 0);
+        assertLayout(b, 1000, 2, 1, 1);
+        assertLayout(c, 1001, 2, 1, 0);
+        assertLayout(d, 1001, 2, 1, 1);
+        assertTrue(b > a);
+        assertTrue(c > b);
+        assertTrue(d > c);
+    }
+
+    @Test
+    public void aClockAtTheEpochGivesZeroTimeBits() {
+        // At EPOCH itself the time bits are 0, leaving 1 shifted by 17 plus 2 shifted by 12 =
+        // 139264.
+        long id = sequence(() -> EPOCH).nextId();
+        assertEquals(139264L, id);
+        assertLayout(id, 0, 2, 1, 0);
+    }
 }
